Signing a booking writes the signature bitmap to a temp PNG file and uploads it, but nothing in the signing path ever removes that file. Every attempt, successful or not, can leave an image of someone's signature on the device, and the leftovers pile up as more visits are signed.

The temp file should be gone once a sign attempt ends, whether the upload succeeds, the upload fails, or an exception cuts the attempt short. The result the caller gets must still reflect only the upload. If the file cannot be removed, that should be logged rather than turned into a failed signing.

`signSignature` asks `ImageHelper.createImageFile()` for a file, has `ImageHelper.saveBitmapToPNG` write the bitmap into it, wraps it with `asRequestBody`, and sends it as one part of the `postSignatures` request. It then returns `result.isSuccess`. The variable `signatureFile` is local to the function and the caller only receives a Boolean, so once the function returns, the caller has no handle on the file. Nothing between creating the file and returning deletes it. The function therefore creates a resource, is the only code here that knows about it, and abandons it.

The cause is simply that the file's lifetime was never tied to the attempt. The existing log text calls it a temp file, but that describes an intention that no line enforces. It is possible that `ImageHelper` puts the file in a cache directory that the platform may clear under storage pressure. That would only make the cleanup happen at some unknown time, so it is not a reason to leave the file behind.

Take a sign request for booking "b1" that the server accepts. With the present lines the PNG is written, the request succeeds, the function returns true, and the PNG is still on disk. With the new lines the same request returns true and the PNG is deleted before the caller resumes. Now take a booking "b2" where the first upload fails and the user tries again successfully. Today the first call returns false and the second returns true, and each has called `createImageFile()` and left its file behind, so two files probably remain. Afterwards the results are still false and then true, with no file left from either call.

The exits matter more than the normal path. `signSignature` is declared with `@Throws(IOException::class)`, so a write error from `saveBitmapToPNG` is expected to reach the caller. At that point the file may already exist, empty or half written. A delete placed just before the final return would miss this case, and it would also miss a coroutine cancelled while it waits for the network. A `finally` block covers all of these exits, so I put everything from the bitmap write to the return inside a `try`.

I considered wrapping only the network call, because that would move fewer lines. It would leave the write and the construction of the request parts unprotected, and the write is the step most likely to throw. Starting the `try` directly after the file has been obtained leaves no gap between owning the file and being committed to removing it. The branch where `createImageFile()` returns null stays ahead of the `try`, since it has no file to clean up and returns false as it does now.

Another option is `deleteOnExit()` on the file. That ties the deletion to a normal shutdown of the virtual machine, which an Android app process usually never goes through, so the files would stay in practice. Reusing a single fixed file is no better: two overlapping sign requests could overwrite each other's image, whereas today each call works with the file it asked for. Deleting per call keeps that independence.

The order of deletion relative to the upload needs care. `asRequestBody` does not copy the bytes; it reads the file when the request body is written out, which is what the existing comment in the function warns about. Deleting right after the request is built would break the upload. The `finally` block runs only after `makeSuspendableNetworkRequest` has returned its result or thrown. I take it that this function waits for the request, including any retry it performs internally, because its result already says whether the post succeeded. That is worth a quick check in the network service.

Cancellation is the one case where the file could disappear while the HTTP client is still winding down. If the body is already being read, an open file on Android's file system stays readable after it is unlinked. If reading has not begun, the read finds no file, but that request has been abandoned anyway and nobody consumes its result. `File.delete()` does not suspend, so it also runs correctly inside a cancelled coroutine without needing a non-cancellable context.

`File.delete()` reports failure by returning false, and it returns false for a missing file too. The latter could happen if the write fails before anything reaches the disk. I only want a log entry when something is really left behind, so the check is that `delete()` returned false and `exists()` is still true. The message names the signature type and the booking id, and goes through `getAppLogger().e` with `TAG`, the same way the failure to create the temp file is logged.

A failed deletion must not alter the outcome of signing. If the server accepted the signature and the function returned false because of a leftover file, the user would probably be asked to sign again for nothing. The cleanup therefore lives in a small private function, `deleteSignatureFile`, that returns nothing, and the `finally` block contains no return of its own. The value of `result.isSuccess`, or the exception in flight, passes through unchanged.

The request itself is not affected. The part name, the file name, the media types, the ISO-8601 times with their offset and the nullable timestamp part are built from the same expressions, only one level deeper. The callers I know of use this repository for `fetchRemoteSignatures` and `fetchRemoteSignaturesForLandingNotification`, neither of which takes part in signing. The comment at the top of the file describes the signing steps, so it should mention the deletion, and `signSignature` gets a short KDoc stating how long the file lives.

Tests should supply a real temporary file through a stubbed `createImageFile()`. They should assert that it no longer exists after a successful post, after a failed post, and after `saveBitmapToPNG` throws an `IOException`, with true, false and the same exception as the respective outcomes. One more test should read the request body inside the faked `postSignatures` call and find the PNG bytes there, which pins down that the deletion comes after the upload and not before it.

@@ -3,8 +3,9 @@
  * creates. Every request is wrapped in makeSuspendableNetworkRequest, and its result becomes
  * either the response (or null) for fetches, or a success flag for writes. Signing first writes
  * the bitmap to a temporary PNG file. It then builds one multipart request: the image file plus
- * text parts for the signature time, start and end times, and the signature text. No state is
- * shared between calls except the API object built at construction.
+ * text parts for the signature time, start and end times, and the signature text. The PNG file
+ * is deleted when the attempt ends, whatever its outcome. No state is shared between calls
+ * except the API object built at construction.
  */
 package com.selsano.client.repository.signature
 
@@ -18,6 +19,7 @@
 import com.lanvalio.core.network.NetworkService
 import core.common.helper.ImageHelper
 import core.common.logger.getAppLogger
+import java.io.File
 import java.io.IOException
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -53,6 +55,12 @@
         return result.getOrNull()
     }
 
+    /**
+     * Posts the signature as a PNG together with its metadata. The temp file that holds the PNG
+     * lives only as long as this call, also when the call fails or throws.
+     *
+     * @return true if the signature was posted, false otherwise.
+     */
     @Throws(IOException::class)
     override suspend fun signSignature(
         signatureBitmap: Bitmap,
@@ -71,41 +79,45 @@
             return false
         }
 
-        // The file must hold the PNG before the request is sent, because asRequestBody reads the
-        // file's contents only when the body is written out.
-        ImageHelper.saveBitmapToPNG(signatureBitmap, signatureFile)
+        try {
+            // The file must hold the PNG before the request is sent, because asRequestBody reads the
+            // file's contents only when the body is written out.
+            ImageHelper.saveBitmapToPNG(signatureBitmap, signatureFile)
 
-        val textMediaType = TEXT_MEDIA_TYPE_KEY.toMediaType()
-        val imageMediaType = IMAGE_MEDIA_TYPE_KEY.toMediaType()
-        val signatureFileRequestBody = signatureFile.asRequestBody(imageMediaType)
-        // Times are sent as ISO-8601 text with their offset. signatureTime may be null, in which
-        // case the timestamp part is passed to the API as null.
-        val signatureTime = signatureMetadata.signatureTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val startTime = signatureMetadata.signatureStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val endTime = signatureMetadata.signatureEndTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val textMediaType = TEXT_MEDIA_TYPE_KEY.toMediaType()
+            val imageMediaType = IMAGE_MEDIA_TYPE_KEY.toMediaType()
+            val signatureFileRequestBody = signatureFile.asRequestBody(imageMediaType)
+            // Times are sent as ISO-8601 text with their offset. signatureTime may be null, in which
+            // case the timestamp part is passed to the API as null.
+            val signatureTime = signatureMetadata.signatureTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val startTime = signatureMetadata.signatureStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val endTime = signatureMetadata.signatureEndTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-        // The form part carries the temp file's own name as its filename and is sent with the
-        // image/png media type.
-        val multipartBody =
-            MultipartBody.Part.createFormData(partName, signatureFile.name, signatureFileRequestBody)
-        val timestampFormData = signatureTime?.toRequestBody(textMediaType)
-        val nameFormData = signatureMetadata.signatureText.toRequestBody(textMediaType)
-        val startTimeFormData = startTime!!.toRequestBody(textMediaType)
-        val endTimeFormData = endTime!!.toRequestBody(textMediaType)
+            // The form part carries the temp file's own name as its filename and is sent with the
+            // image/png media type.
+            val multipartBody =
+                MultipartBody.Part.createFormData(partName, signatureFile.name, signatureFileRequestBody)
+            val timestampFormData = signatureTime?.toRequestBody(textMediaType)
+            val nameFormData = signatureMetadata.signatureText.toRequestBody(textMediaType)
+            val startTimeFormData = startTime!!.toRequestBody(textMediaType)
+            val endTimeFormData = endTime!!.toRequestBody(textMediaType)
 
-        val result = networkService.makeSuspendableNetworkRequest {
-            signatureApi.postSignatures(
-                bid = signatureMetadata.bookingId,
-                signature = multipartBody,
-                signatureTime = timestampFormData,
-                signatureText = nameFormData,
-                signatureStartTime = startTimeFormData,
-                signatureEndTime = endTimeFormData
-            )
+            val result = networkService.makeSuspendableNetworkRequest {
+                signatureApi.postSignatures(
+                    bid = signatureMetadata.bookingId,
+                    signature = multipartBody,
+                    signatureTime = timestampFormData,
+                    signatureText = nameFormData,
+                    signatureStartTime = startTimeFormData,
+                    signatureEndTime = endTimeFormData
+                )
+            }
+
+            // Only success or failure is reported to the caller; the response body is discarded.
+            return result.isSuccess
+        } finally {
+            deleteSignatureFile(signatureFile, signatureMetadata)
         }
-
-        // Only success or failure is reported to the caller; the response body is discarded.
-        return result.isSuccess
     }
 
     override suspend fun skipSignature(bid: String, body: SignatureSkipBody): Boolean {
@@ -154,6 +166,20 @@
     }
 
     /**
+     * Deletes the temp PNG of a finished sign attempt. A failure is only logged.
+     */
+    private fun deleteSignatureFile(signatureFile: File, signatureMetadata: SignedSignatureMetadata) {
+        // delete() also returns false for a missing file, which leaves nothing to report.
+        if (!signatureFile.delete() && signatureFile.exists()) {
+            getAppLogger().e(
+                TAG,
+                "Failed to delete temp file for ${signatureMetadata.signatureType} " +
+                        "signature sign request for visit ${signatureMetadata.bookingId}"
+            )
+        }
+    }
+
+    /**
      * Media type strings are turned into OkHttp media types for each sign request.
      */
     companion object {
